Pulling up on the picture-search results always asks the server for another page, even after the results have run out. Once a later page comes back empty, each further pull sends one more pointless request. The page counter also keeps climbing, so it no longer matches what is on screen. The grid should treat an empty later page as the end of the results. Pulling up should then do nothing until the first page is loaded again, whether by pull-down, a tab, a category or a quality change. A first page with no items should likewise allow no pull-up.

Today the pull-up side of the refresh handler has two parts. checkCanDoLoadMore only asks whether the grid content can be pulled up. onLoadMoreBegin then increments pageIndex and calls loadGoods(false). In onSuccess, page 1 clears goodsList and sets the total label. Any other page is simply appended with addAll. An empty later page is therefore treated like any other success. The list does not change, pageIndex stays advanced, and nothing stops the next pull from asking for the page after that. Only onError steps pageIndex back, and only for the latest request.

Take a search whose first page returns 20 items and whose second page returns none. Under the present code, the first pull-up sends pageCount 2 and gets an empty list. pageIndex stays at 2 and the grid is unchanged. The second pull-up sends pageCount 3, the third sends 4, and so on. Every one of these requests is wasted, and the counter drifts away from the two pages actually requested.

The end of the results needs to be remembered in this view. I want a boolean that is true while more pages may follow. checkCanDoLoadMore returns false when it is cleared, so the pull gesture is refused before onLoadMoreBegin can advance pageIndex or send anything. I considered comparing goodsList.size() with the totalCount that the first item carries. Its exact type is only used through string concatenation here, so comparing on it would rest on a guess. The server may also count differently from what it pages out. An empty page is the one unambiguous signal the response gives, so I use that. I also prefer refusing the gesture over returning early inside onLoadMoreBegin. An early return there would leave the indicator spinning without a request to complete it.

The flag is decided in onSuccess after the existing stale check, so a response to an older request cannot change it. On page 1 it becomes lists.size() > 0. Any first-page load therefore re-opens pulling up if there are items, and keeps it closed if the search found nothing. That covers a pull-down, a tab click, a category pick, a NewGoodsEvent, and the direct loadGoods(false) call a caller makes right after construction. All of these load with pageIndex at 1. On a later page that comes back empty, the flag is cleared and pageIndex steps back by one. The counter then again names the last page that had items, the same way onError already rolls back a failed advance. With the 20-item example, the first pull-up still sends pageCount 2. After the empty reply, pageIndex returns to 1 and pulling up is refused. A pull-down reloads page 1, and if that page has items, pulling up works again starting from page 2.

Edge cases follow from where the flag changes. If a first-page request fails, the flag keeps its previous value. That is consistent, because the previously shown list also stays. If a filter change starts while a load-more is in flight, the load-more response is stale and ignored, and the new page 1 decides the flag. The initial value is true, so nothing changes before the first successful load. Pull-down handling and its firstLoad guard are not touched. A single transiently empty page would close pulling up until the next page-1 load, and I accept that trade.

Some comments need to follow. The class header says that pulling up asks for the next page, and that should mention the end condition. The comment in onLoadMoreBegin says onError steps the page back, and now an empty page does too. The new field gets its own comment in the style of the others. Nothing a caller passes or receives changes. Request parameters, listener calls and label texts stay the same.

A test should pin down these cases. A later page returning an empty list leaves pageIndex at its previous value and makes checkCanDoLoadMore false. A subsequent non-empty page-1 response makes it true again. A page-1 response with no items keeps it false. A stale empty response does not touch the flag.

@@ -3,7 +3,8 @@
  * category strip, a row of sort tabs and a layout toggle. init inflates the layout, binds the
  * views, registers for EventBus events, loads the categories and sets up the grid and refresh
  * handling. Each tab click, category pick or NewGoodsEvent resets pageIndex to 1 and calls
- * loadGoods, while pulling up asks for the next page. loadGoods posts the image url with
+ * loadGoods, while pulling up asks for the next page until an empty later page shows that the
+ * results have run out; pulling up then stays off until page 1 is loaded again. loadGoods posts the image url with
  * categoryId, qualityId, sortType and pageIndex, then fills goodsList for the current grid
  * adapter. loadSeq lets only the latest request's success change that list, and SearchListener
  * hears about the first result, failures before it, and closing.
@@ -172,6 +173,11 @@
      */
     private boolean firstLoad = true;
     /**
+     * Cleared when page 1 comes back empty or a later page comes back empty; while it is false,
+     * pulling up sends nothing. Each successful page-1 load decides it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Incremented for each goods request, so only the response to the latest one is applied.
      */
     private int loadSeq = 0;
@@ -454,13 +460,18 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+                // Once the results have run out, the pull-up is refused so no empty page is
+                // requested again.
+                if (!hasMorePages) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, newGoodsGridView, header);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before the request is sent; onError steps it back if this
-                // is still the latest request.
+                // is still the latest request, and onSuccess does the same when the page is empty.
                 pageIndex = pageIndex + 1;
                 loadGoods(false);
             }
@@ -560,11 +571,18 @@
                 // example, 20 items whose first has totalCount 57 show 已找到57个相似商品.
                 if (pageIndex == 1) {
                     goodsList.clear();
+                    // A fresh first page decides again whether pulling up may ask for more.
+                    hasMorePages = lists.size() > 0;
                     if (lists.size() > 0) {
                         totalGoodText.setText("已找到" + lists.get(0).totalCount + "个相似商品");
                     } else {
                         totalGoodText.setText("已找到0个相似商品");
                     }
+                } else if (lists.size() == 0) {
+                    // An empty later page marks the end: step back to the last page that had
+                    // items and stop further pull-ups until page 1 loads again.
+                    hasMorePages = false;
+                    pageIndex = pageIndex - 1;
                 }
                 // Later pages are appended to the items already shown.
                 goodsList.addAll(lists);
